The Structured Table result for creating a vector store file always has the same nine columns, including three JSON columns for the last error, chunking strategy and attributes. Someone who only needs the file's ID and status has to carry the rest downstream. Add a “Table Columns” setting that lets users choose which of these columns the table contains. Columns should keep today's order, and nodes saved without the setting must go on producing all nine. An empty or unknown choice should be rejected during validation when Structured Table is selected. Raw Response must not be affected.

The structured result comes from the first entry in MAPPERS, which is built once as a static value. It shifts nine top-level response keys into one row and declares nine matching column specs, from Id to Attributes. Nothing about it depends on the node's settings, so the only choice a user has is between this full table and the raw body with its status.

That is more than many uses need. After attaching a file, the interesting values are usually the identifier and the status. Last Error, Chunking Strategy and Attributes arrive as JSON cells that somebody then has to remove or ignore. I want the choice to sit in the same dialog as the result format.

The obstacle is how the layout is written down. The mapping string carries explicit positions, such as rows[0][2] for usage_bytes, and the column specs rely on being added in the same order. The two halves agree only because someone numbered them by hand. The comment above the array even warns that indices cannot be copied from the vector store mapping, because the order differs there.

Leaving out a column therefore cannot mean simply skipping its spec. If only Id and Status were declared while the mapping stayed as it is, status would still go to rows[0][5] although Status would be the second column. The positions have to be renumbered for every selection, so the mapping string has to be derived from the chosen columns.

I start with one ordered list, TABLE_COLUMNS, where each entry holds the response key, the column title and the cell type. Both the shift mapping and the specs come from it. The position of an entry in the list passed to createTableMapper becomes its row index, which makes it impossible for the two to disagree within this file.

For the full list the generated text has to equal the present literal: the same shift operation, the same nine keys in the same order, and indices 0 to 8. I assemble each pair by plain concatenation and not with a format string, because number formatting with %d follows the default locale and could produce digits the mapping does not expect.

Another route would be to keep the full mapper and drop columns after it has run. That would need a hook in the mapper type or a wrapper around it, and I would be guessing at how rows and specs leave it. Building a smaller mapper uses the same builder calls as today. I only have to assume that each builder call returns the same builder type, which the present chained style strongly suggests.

I also considered offering a second, shorter structured format as another entry in MAPPERS. The stored format is matched by identifier, and two mappers of the same kind probably share one, so the lookup could not tell them apart. A fixed short version would also suit only one group of users. A list of columns covers every combination and leaves the stored format values alone.

The new setting holds column titles, since those are what users see in the dialog and in the table. Its default is all titles, and it loads that default when a saved node has no value for it. CreateVectorStoreFileNodeFactory registers this class as its parameters class, so the field reaches the dialog without any work there. With everything selected, getResponseMapper() returns the shared MAPPERS[0], so the default case takes the same path as now.

Take a response with id "file-1", usage_bytes 2048 and status "completed". Today the row has nine positions, with "file-1" in the first, 2048 in the third and "completed" in the sixth. If a user picks Status and then Id, selectedColumns() walks TABLE_COLUMNS and yields Id followed by Status. The mapping then sends id to rows[0][0] and status to rows[0][1], and the table has two columns, Id and Status. usage_bytes is not mentioned in that mapping at all.

Filtering the fixed list, and not walking the user's selection, settles two edge cases. The output order stays the same however the choices were clicked, and a title that appears twice in the setting still gives only one column. The field's description tells users about the fixed order, and the Result Format description points to the new setting so that its list of nine columns is not read as a promise.

Validation needs two further checks. An empty selection would give a shift without any keys and a table without columns, which is never useful, so it is rejected in the same wording as the other required values. A title that is not in the list could come from a value set outside the dialog. Filtering alone would silently ignore it, so I reject it and name the offending title. Both checks apply only when the structured format is selected, because Raw Response does not use the setting and should not fail over it.

Tests should first pin the compatible case: a fresh instance gives the nine specs in today's order, and the generated mapping matches the present string character for character. After that, Status plus Id should give exactly two columns in the order Id, Status, and a lone Attributes selection should map to index 0. Validation needs an empty array and an unknown title under the structured format, and an empty array under Raw Response, which must pass.

One thing still has to be checked outside this class: how the table mapper treats a chosen key that the response omits. That question exists today for a missing attributes value at the end of the row, but a narrow selection makes it more prominent, since the row may then hold nothing at all. I expect the mapper to fill missing cells according to the specs, and a test with such a response should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for attaching a file to a vector store: a beta header value, the target
- * store's ID, a JSON body and a response format. validate() checks them in order before a request
- * is made. The getters hand the request model a path parameter for the store ID, a header, a JSON
- * body and the response mapper picked by its identifier. MAPPERS is the single source for both the
- * dialog's format choices and the lookup in getResponseMapper(), so the two cannot diverge.
+ * store's ID, a JSON body, a response format and the columns of the structured table. validate()
+ * checks them in order before a request is made. The getters hand the request model a path parameter
+ * for the store ID, a header, a JSON body and the response mapper picked by its identifier. MAPPERS
+ * is the single source for both the dialog's format choices and the lookup in getResponseMapper(),
+ * so the two cannot diverge. TABLE_COLUMNS does the same for the column choices and the mapping.
  */
 package com.bratavan.nodes.openai.v1.operation.createvectorstorefile;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell.LongCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.data.json.JSONCellFactory;
@@ -45,6 +49,31 @@
 		}
 	}
 
+	/**
+	 * Pairs a top-level key of the response with the title and type of the column it fills.
+	 */
+	private record TableColumn(String key, String title, DataType type) {
+	}
+
+	/** All columns of the structured table, in output order. Must be declared before MAPPERS. */
+	private static final List<TableColumn> TABLE_COLUMNS = List.of(//
+			new TableColumn("id", "Id", StringCellFactory.TYPE), //
+			new TableColumn("object", "Object", StringCellFactory.TYPE), //
+			new TableColumn("usage_bytes", "Usage Bytes", LongCellFactory.TYPE), //
+			new TableColumn("created_at", "Created At", LongCellFactory.TYPE), //
+			new TableColumn("vector_store_id", "Vector Store Id", StringCellFactory.TYPE), //
+			new TableColumn("status", "Status", StringCellFactory.TYPE), //
+			new TableColumn("last_error", "Last Error", JSONCellFactory.TYPE), //
+			new TableColumn("chunking_strategy", "Chunking Strategy", JSONCellFactory.TYPE), //
+			new TableColumn("attributes", "Attributes", JSONCellFactory.TYPE));
+
+	private static final class TableColumnChoicesProvider implements StringChoicesProvider {
+		@Override
+		public List<String> choices(NodeParametersInput context) {
+			return TABLE_COLUMNS.stream().map(TableColumn::title).toList();
+		}
+	}
+
 	@Widget(title = "OpenAI Beta", description = """
 			Calls to the Assistants API require that you pass a beta HTTP header.
 			""")
@@ -73,7 +102,8 @@
 	@Widget(title = "Result Format", description = """
 				<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 				<p><b>Structured Table:</b> Returns a parsed table with data split into rows
-				and columns.</p>
+				and columns. The following columns are available; use <b>Table Columns</b> to
+				include only some of them.</p>
 				<ul>
 					<li><b>Id:</b> The identifier, which can be referenced in API endpoints.</li>
 					<li><b>Object:</b> The object type, which is always <tt>vector_store.file</tt>.</li>
@@ -99,31 +129,26 @@
 	@ChoicesProvider(CreateVectorStoreFileNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
 	/**
-	 * Index 0 shifts each top-level response key into one row at rows[0][n], where n is the
-	 * position of the matching addBodyColumn call. For example, usage_bytes goes to rows[0][2] and
-	 * lands in Usage Bytes as a long. Here usage_bytes comes before created_at, unlike in the
-	 * vector store mapping, so indices cannot be copied between the two. last_error,
-	 * chunking_strategy and attributes stay as JSON cells. Index 1 returns the raw body and
-	 * status.
+	 * Index 0 maps the response to the structured table with all TABLE_COLUMNS;
+	 * getResponseMapper() builds a smaller one when only some columns are chosen. Index 1 returns
+	 * the raw body and status.
 	 */
 	@SuppressWarnings("hiding")
 	private static final ResponseMapper[] MAPPERS = {
-			new TransformToTableMapper.Builder()//
-					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"usage_bytes\":\"rows[0][2]\",\"created_at\":\"rows[0][3]\",\"vector_store_id\":\"rows[0][4]\",\"status\":\"rows[0][5]\",\"last_error\":\"rows[0][6]\",\"chunking_strategy\":\"rows[0][7]\",\"attributes\":\"rows[0][8]\"}}]")//
-					.addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Object", StringCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Usage Bytes", LongCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Created At", LongCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Vector Store Id", StringCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Status", StringCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Last Error", JSONCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Chunking Strategy", JSONCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())//
-					.build(),
+			createTableMapper(TABLE_COLUMNS),
 			new SimpleResponseMapper.Builder()//
 					.withBody()//
 					.build(),//
 	};
+
+	@Widget(title = "Table Columns", description = """
+			The columns to include in the <b>Structured Table</b>. They always appear in the order
+			listed under <b>Result Format</b>, regardless of the order in which they are selected.
+			This setting has no effect on the <b>Raw Response</b>.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@ChoicesProvider(TableColumnChoicesProvider.class)
+	String[] tableColumns = TABLE_COLUMNS.stream().map(TableColumn::title).toArray(String[]::new);
 
 	private static final class CreateVectorStoreFileNodeParametersResponseMapperChoicesProvider
 			extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -138,7 +163,12 @@
 	public ResponseMapper getResponseMapper() {
 		// Finds the mapper whose identifier equals the stored format. If none matches, orElseThrow
 		// raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		var mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		if (mapper != MAPPERS[0]) {
+			return mapper;
+		}
+		var columns = selectedColumns();
+		return columns.size() == TABLE_COLUMNS.size() ? mapper : createTableMapper(columns);
 	}
 	
 	@Override
@@ -162,6 +192,18 @@
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		// The column choice only matters for the structured table.
+		if (MAPPERS[0].identifier().equals(resultFormat)) {
+			if (tableColumns == null || tableColumns.length == 0) {
+				throw new InvalidSettingsException("Value for “Table Columns” is required.");
+			}
+			for (var title : tableColumns) {
+				if (TABLE_COLUMNS.stream().noneMatch(c -> c.title().equals(title))) {
+					throw new InvalidSettingsException("“Table Columns” contains unknown column “" + title + "”.");
+				}
+			}
 		}
 
 	}
@@ -195,4 +237,31 @@
 	public String getJsonBody() {
 		return body;
 	}
+
+	/**
+	 * Returns the chosen columns in the order of TABLE_COLUMNS, not in the order of selection.
+	 */
+	private List<TableColumn> selectedColumns() {
+		var selected = Arrays.asList(tableColumns);
+		return TABLE_COLUMNS.stream().filter(c -> selected.contains(c.title())).toList();
+	}
+
+	private static ResponseMapper createTableMapper(List<TableColumn> columns) {
+		var builder = new TransformToTableMapper.Builder()//
+				.useJoltMapping(createJoltMapping(columns));
+		for (var column : columns) {
+			builder = builder.addBodyColumn(new DataColumnSpecCreator(column.title(), column.type()).createSpec());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Shifts the key of each column into one row at rows[0][n], where n is the column's position in
+	 * the given list.
+	 */
+	private static String createJoltMapping(List<TableColumn> columns) {
+		return IntStream.range(0, columns.size())//
+				.mapToObj(i -> "\"" + columns.get(i).key() + "\":\"rows[0][" + i + "]\"")//
+				.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+	}
 }
